Saving a purchase requisition leaks state between saves. The screen keeps one requisition object for its whole lifetime and gives it the very list the item adapter shows. After a successful save the screen empties that list, which probably also empties the items of the requisition that was just saved. The next requisition saved from the same screen reuses the old object, along with anything the previous save left on it. Each save should produce an independent requisition that keeps exactly the items it was saved with, whatever the screen does afterwards.

Today `requisicao` is created once in onCreate. onSaveClick fills that one instance on every attempt that passes Validacao: it copies the date, the farm and priority texts and the current user onto it. It also assigns `itensParaRequisicao` itself to `requisicaoItems`, then calls Salvar. The field comment confirms that reuse is the design ("the same object is reused for later saves on this screen"). The comment on `itensParaRequisicao` states that the same list is handed to RequisicaoItensAdapter.

That aliasing is the first problem. After Salvar returns true, onSaveClick calls `mAdapter.clear()`. The adapter was built on `itensParaRequisicao`, so clearing it almost certainly empties that list in place. That list is the same object the saved requisition points at. Once the success toast shows, the requisition in memory has no items left. Anything that still holds the object, or that Salvar hands on for later work, probably sees an empty requisition.

The second problem is reuse across saves. The screen stays open after a save and clears the item list, the date and the priority, so a user can build and save another requisition. That second save goes through the same RequisicaoCompra instance. Any state the first Salvar left on it would still be there when the second Salvar runs: an identifier, a status or a sync flag. That would probably make the second save overwrite or duplicate the first instead of storing a new one. I can't rely on Salvar resetting itself. A fresh object per save removes the question.

I can think of three fixes. The narrowest keeps the single instance and swaps the list assignment for a copy. That solves the aliasing but not the reuse. Another is to stop clearing the adapter after a save. That would break the documented behaviour that the list empties on success, which the test of AdicionarItemRequisicao followed by onSaveClick probably relies on. The one I prefer builds a new requisition for each save attempt and gives it its own ArrayList copy of the items. The screen then stays free to clear its list, and nothing from an earlier save can reach a later one.

To keep onSaveClick readable, I move the filling of the header and items into a private method, MontarRequisicao. It constructs `new RequisicaoCompra(RequisicaoCompraActivity.this)` exactly as onCreate does. It sets Data, Fazenda, Prioridade and Usuario from the same sources as today, and sets `requisicaoItems` to `new ArrayList<RequisicaoItem>(itensParaRequisicao)`. I spell out the element type rather than relying on the diamond. That way the assignment compiles whether the field is declared as an ArrayList, a List or a Collection of RequisicaoItem. onSaveClick then does `requisicao = MontarRequisicao()` right before Salvar. The farm and priority comment about toString moves into the helper with the lines it describes.

The copy is shallow. The RequisicaoItem objects are shared between the screen's list and the requisition. Nothing on this screen mutates an item after it is inserted: AdicionarItemRequisicao builds a new one each time, and clear only removes references. So sharing the elements is safe, and only the container needs to be separate. I keep the creation in onCreate so the field is never null, and change its comment to say that onSaveClick builds a new one per attempt. The field comment on `requisicao` and the comment on `itensParaRequisicao` both describe the old sharing, so both have to be rewritten. The comment above `mAdapter.clear()` gains a sentence explaining that clearing no longer touches the saved requisition.

A failed save follows the same flow as today. Validacao runs first and returns early on errors, as before. If Salvar returns false, the attempt's requisition is simply discarded. The screen list is untouched, and the next press builds a fresh requisition from whatever is on screen then. Items added or removed between two attempts are therefore reflected correctly. With a single mutable instance that happened because onSaveClick reassigned the list to it on every attempt.

Take a concrete run. Two items are added and saved. Today `requisicao.requisicaoItems` is `itensParaRequisicao`, so after `mAdapter.clear()` it probably reports size 0. With the new code it still reports size 2, while the screen list is empty. Then the user adds one more item and saves again. Today the same object gets a new Data, Fazenda and Prioridade and is saved again. With the new code a second, distinct RequisicaoCompra with one item is saved, and the first one still holds its two.

A test should pin down both points. After adding two items and calling onSaveClick with a Salvar that succeeds, the requisition that was saved must still contain both items, with their Code and Quantidade, while the adapter count is zero. A second add-and-save cycle must save a different instance whose item list contains only the new item. A failing Salvar should still leave the screen list intact, so the test should cover that path too.

@@ -54,14 +54,15 @@
     private AutoCompleteTextView atcItensSap;
     private RequisicaoItensAdapter mAdapter;
     /**
-     * Built once in onCreate, then filled and saved by onSaveClick; the same object is reused for
-     * later saves on this screen.
+     * The requisition of the latest save attempt. onSaveClick builds a new one for every attempt,
+     * so nothing set on a previous requisition, by this screen or by Salvar, leaks into the next.
      */
     private RequisicaoCompra requisicao;
 
     /**
-     * This list is handed to RequisicaoItensAdapter, and onSaveClick assigns the same list to the
-     * requisition's items.
+     * This list is handed to RequisicaoItensAdapter and is emptied after a successful save.
+     * onSaveClick gives the requisition a copy of it, never the list itself, so clearing the
+     * screen cannot empty the items of a requisition that was already saved.
      */
     ArrayList<RequisicaoItem> itensParaRequisicao = new ArrayList<>();
     /**
@@ -111,7 +112,7 @@
         ImageView Icon = (ImageView) findViewById(R.id.img_agri_menu);
         Icon.setImageResource(R.drawable.img_agri_menu);
 
-        //Cria a instancia da requisicao
+        //Cria a instancia inicial da requisicao; onSaveClick monta uma nova a cada tentativa de salvar
         requisicao = new RequisicaoCompra(RequisicaoCompraActivity.this);
 
         // Se alguma view tiver o foco, esconde o teclado
@@ -315,18 +316,13 @@
         if (val)
             return;
 
-        //Adiciona os valores da prioridade,fazenda e a lista de itens no objeto principal
-        requisicao.Data = inputData.getText().toString();
-        // Farm and priority are stored as the text of the selected entries, taken from their
-        // toString.
-        requisicao.Fazenda = spnFazenda.getSelectedItem().toString();
-        requisicao.Prioridade = spnItemPrioridade.getSelectedItem().toString();
-        requisicao.requisicaoItems = itensParaRequisicao;
-        requisicao.Usuario = User.Usuario;
+        //Cria uma requisicao nova para esta tentativa, com a data, fazenda, prioridade e uma copia dos itens
+        requisicao = MontarRequisicao();
 
         if (requisicao.Salvar()){
             // Emptying the adapter only after Salvar returns true keeps the items visible when
-            // saving fails.
+            // saving fails. The requisition holds its own copy of the items, so clearing the
+            // screen leaves the saved requisition as it was.
             mAdapter.clear();
             Toast.makeText(this, getString(R.string.AGRICOLA_REQUISICAO_SALVA_COM_SUCESSO), Toast.LENGTH_LONG).show();
         }else{
@@ -339,6 +335,27 @@
         inputData.setError(null);
 
         LimparTela(true);
+    }
+
+    /**
+     * Builds a new requisition from the screen for one save attempt. The header comes from the
+     * date, farm and priority fields, and the items are copied into a list of the requisition's
+     * own, so later changes to itensParaRequisicao, such as clearing it after the save, do not
+     * reach a requisition that was already saved.
+     */
+    private RequisicaoCompra MontarRequisicao() {
+        RequisicaoCompra nova = new RequisicaoCompra(RequisicaoCompraActivity.this);
+
+        nova.Data = inputData.getText().toString();
+        // Farm and priority are stored as the text of the selected entries, taken from their
+        // toString.
+        nova.Fazenda = spnFazenda.getSelectedItem().toString();
+        nova.Prioridade = spnItemPrioridade.getSelectedItem().toString();
+        // Shallow copy: the items are not changed after being added, only the list is cleared.
+        nova.requisicaoItems = new ArrayList<RequisicaoItem>(itensParaRequisicao);
+        nova.Usuario = User.Usuario;
+
+        return nova;
     }
 
     // INICIO DO TRECHO QUE TRATA O CALENDARIO
